The player can be stopped or left in several ways, and they disagree about what they remember. When profile restrictions change, playback stops without keeping the position or duration, and the player still wants to play. The action that stops and closes the screen keeps the position but leaves an old duration beside it. Backing out of the player keeps neither. All three should keep the last usable position and duration, and a stop should always turn off play-when-ready, so that later reads of the saved progress are correct. Cast requests and picture-in-picture exit must behave as they do now.

Two fields on the activity hold the remembered progress, `savedPositionMs` and `savedDurationMs`. The cast request reads them as a fallback when the live player has nothing positive to report. They are therefore only useful if every action that stops or leaves the player fills them in, and at present only one action does so fully.

Code 4 is the complete one. It copies the position if it is above 0, copies the duration if it is above 0, sets `playWhenReady` to false and then calls `stop()`. Code 5 has almost the same body but lacks the duration line, and its comment even says that the saved duration is left as it was. Code 2 calls only `receiver.player?.stop()` and then shows the message about profile restrictions. The back action calls `receiver.finish()` and copies nothing.

Take a player at position 125000 with a duration of 5400000, while the saved values are 60000 and 0. Code 4 leaves 125000 and 5400000. Code 5 leaves 125000 and 0, so the new position sits next to a duration that does not belong to it. Code 2 leaves 60000 and 0, so the saved position is 65 seconds behind what was watched. With the new lines all three leave 125000 and 5400000, and so does backing out.

Code 2 has a second gap. Because it never clears `playWhenReady`, a player that was playing keeps its intention to play after `stop()`. If something prepares that player again, it starts by itself, which is the wrong outcome after a stop caused by restrictions. Codes 4 and 5 already avoid this, so I want code 2 to follow the same steps and not a shorter version of them.

I could simply paste the missing lines into codes 2 and 5. That would fix today's values, but it would leave three copies of a sequence that has already drifted apart once. I prefer one private function, `stopKeepingProgress`, that saves the progress and then stops the player. The saving itself goes into `keepProgress`, because the back action needs that half without the stop.

Order matters inside `stopKeepingProgress`. The values have to be read before `stop()`, as codes 4 and 5 do today, so that I don't depend on what a stopped player reports. `keepProgress` therefore runs first, and only then do `playWhenReady = false` and `stop()` follow, in the same order as now.

The test for a usable value also appears in the cast request, which takes `currentPosition` and `duration` only when they are above 0. I put that rule into `livePositionMs` and `liveDurationMs`, which return null otherwise, and use them both there and in `keepProgress`. The fallbacks in the request stay as they are: the position falls back to `savedPositionMs` floored at 0, and the duration to `savedDurationMs` if it is not negative, else 0. For the same player and the same saved values the request carries the same numbers as before.

The strict comparison with 0 is worth keeping. A player that has not loaded its media reports position 0, and media3 uses a large negative value for an unknown duration. With saved values of 60000 and 5400000, such a player changes neither field, under the present code 4 and under the new function alike. If the position is positive but the duration is unknown, the position moves forward and the earlier duration remains, which is also what code 4 does now. When there is no player at all, both helpers return null and nothing is written or stopped.

For the back action I call `keepProgress` and not the stopping version. That branch only finishes the activity today, and the activity probably releases the player in its own lifecycle methods, so stopping it here would be a change that nobody needs. The case where `focusLocked` is true only hides the episodes panel, and since playback goes on, it should not touch the saved values.

Code 7 is different, because it already calls `saveProgress(true, false)` before `releasePlayer()`. I leave that order and those arguments alone. Writing the fields beforehand might affect what `saveProgress` does, and that would still have to be checked, so I see no reason to add it here. What I do change is where the exit sequence lives: it becomes `exitPlayer`, and the television check becomes `isTelevision`.

The reason for moving it is code 9. It builds three new `PlayerActionLambda` instances and casts two of their results, `as Player?` and `as String?`, only to reach behaviour of the very same class. With `exitPlayer` and `shownDescription` as typed functions, the controller can receive `receiver.player`, the exit and the description directly. The compiler then checks the types, and neither a wrong number nor a wrong cast can slip in. The activity already constructs the same controller with a plain `player` lambda, so the types fit. Since the cast was the only use of `Player`, its import goes too.

The television condition needs care, because I turn it around. Today the plain `finish()` runs when the UI mode is not television, or the manager is null, and both system features are absent. `isTelevision` is true when the mode is television or either feature is present, which is the exact negation. A phone with neither feature gives false and finishes normally. A device with `android.software.leanback` but an ordinary UI mode gives true and calls `finishAndRemoveTask()`, as it does now. With a null manager the safe call yields null, which is not equal to the television constant, so the two features decide.

The numeric codes and their results must not move, because callers build this class with literal numbers. The cast click listener, for example, receives codes 4 and 5 together. It may well run both on the same player, and that is harmless: the second run reads positive values or skips them, and then stops a player that is already stopped. Codes 2 and 4 still return `Unit`, and code 5 still ends with `receiver.finish()`.

A test should use a fake player at 125000 of 5400000 with saved values of 60000 and 0, run codes 2, 4 and 5, and expect both saved fields to be updated and `playWhenReady` to be false. The back action should update the fields without calling `stop()`, and should leave them alone while the panel has focus. A player that reports 0 and a negative duration should leave earlier values intact in every case. For the exit I would pin that `saveProgress` comes before `releasePlayer`, and that the choice between the two finish calls follows the device type, both through code 7 and through the controller from code 9.

@@ -2,12 +2,14 @@
  * Wraps one of many addon-player actions as a no-argument function, chosen by the value code, so
  * the activity can pass callbacks to listeners and helpers. Results differ by code (a number, a
  * boolean, a cast request, the player, a helper object or Unit), so callers must cast according to
- * the code they built. Codes 6, 7 and 8 are also combined by code 9 into the picture-in-picture
+ * the code they built. Code 9 combines what codes 6, 7 and 8 do into the picture-in-picture
  * controller.
+ *
+ * Codes 2, 4 and 5 stop the player and code 14 can leave it. All of them first copy the usable
+ * position and duration to the activity, so that later readers, such as the cast request, find the
+ * same progress whichever way playback ended. Code 7 saves through the activity itself.
  */
 package app.player
-
-import androidx.media3.common.Player
 
 import android.app.UiModeManager
 import android.content.res.Configuration
@@ -34,7 +36,9 @@
                 p != null && p.isPlaying
             }
             2 -> {
-                receiver.player?.stop()
+                // Progress is kept so that the title can be resumed once the profile allows it
+                // again.
+                stopKeepingProgress()
                 SupportUtils.showMessageScreen(receiver, "Playback stopped: profile restrictions changed.")
                 Unit
             }
@@ -59,10 +63,10 @@
                         receiver.textMeta.text?.toString()?.takeIf { it.isNotBlank() },
                         receiver.fallbackTitle ?: receiver.fallbackGenre,
                         false,
-                        receiver.player?.currentPosition?.takeIf { it > 0 } ?: receiver.savedPositionMs.coerceAtLeast(0L),
+                        livePositionMs() ?: receiver.savedPositionMs.coerceAtLeast(0L),
                         receiver.intent.getStringExtra("extra_addon_player_user_agent"),
                         receiver.params,
-                        receiver.player?.duration?.takeIf { it > 0 } ?: receiver.savedDurationMs.takeIf { it >= 0 } ?: 0L,
+                        liveDurationMs() ?: receiver.savedDurationMs.takeIf { it >= 0 } ?: 0L,
                         receiver.contentId2 ?: "vod_${receiver.addonId2 ?: System.currentTimeMillis()}",
                         receiver.fallbackTitle,
                         receiver.fallbackGenre,
@@ -83,54 +87,35 @@
                 }
             }
             4 -> {
-                // Only positive position and duration are kept, so a player that reports 0 does
-                // not overwrite saved values before it stops.
-                receiver.player?.let { p ->
-                    if (p.currentPosition > 0) receiver.savedPositionMs = p.currentPosition
-                    if (p.duration > 0) receiver.savedDurationMs = p.duration
-                    p.playWhenReady = false
-                    p.stop()
-                }
+                // The activity stays open; only playback ends.
+                stopKeepingProgress()
                 Unit
             }
             5 -> {
-                receiver.player?.let { p ->
-                    if (p.currentPosition > 0) receiver.savedPositionMs = p.currentPosition
-                    p.playWhenReady = false
-                    p.stop()
-                }
-                // Position is saved before finishing, while the saved duration is left as it was.
+                // Position and duration are both saved before finishing, so they always belong to
+                // the same moment of playback.
+                stopKeepingProgress()
                 receiver.finish()
             }
             6 -> {
                 receiver.player
             }
             7 -> {
-                // Saves progress, releases the player and runs the exit helper before the activity
-                // closes.
-                receiver.saveProgress(true, false)
-                receiver.releasePlayer()
-                PlayerExitHelper.onExit(receiver)
-                val uiModeManager = receiver.getSystemService("uimode") as? UiModeManager
-                // On TV devices the task is removed as well; elsewhere the activity just finishes.
-                if ((uiModeManager == null || uiModeManager.currentModeType != Configuration.UI_MODE_TYPE_TELEVISION) &&
-                    !receiver.packageManager.hasSystemFeature("android.software.leanback") &&
-                    !receiver.packageManager.hasSystemFeature("android.hardware.type.television")
-                ) {
-                    receiver.finish()
-                } else {
-                    receiver.finishAndRemoveTask()
-                }
+                exitPlayer()
                 Unit
             }
             8 -> {
-                receiver.description.takeUnless { it.isNullOrBlank() }
+                shownDescription()
             }
             9 -> {
-                // Builds the picture-in-picture controller from fresh instances of codes 6, 7 and
-                // 8: the player supplier, an exit action that reports true, and the description
-                // supplier.
-                PictureInPictureController(receiver, { PlayerActionLambda(receiver, 6).invoke() as Player? }, { PlayerActionLambda(receiver, 7).invoke(); true }, { PlayerActionLambda(receiver, 8).invoke() as String? })
+                // The controller gets the same behaviour as codes 6, 7 and 8: the player supplier,
+                // an exit action that reports true, and the description supplier.
+                PictureInPictureController(
+                    receiver,
+                    { receiver.player },
+                    { exitPlayer(); true },
+                    { shownDescription() }
+                )
             }
             10 -> {
                 RemoteKeyMapper(receiver)
@@ -160,6 +145,9 @@
                 if (receiver.focusLocked) {
                     receiver.hideEpisodesPanel().let { Unit }
                 } else {
+                    // The player is not stopped here, but its progress is kept before the activity
+                    // goes away.
+                    keepProgress()
                     receiver.finish()
                 }
             }
@@ -197,4 +185,51 @@
             }
         }
     }
+
+    // Position reported by the player, or null when there is no player or the value is not positive.
+    private fun livePositionMs(): Long? = receiver.player?.currentPosition?.takeIf { it > 0 }
+
+    // Duration reported by the player, or null when there is no player or the duration is unknown.
+    private fun liveDurationMs(): Long? = receiver.player?.duration?.takeIf { it > 0 }
+
+    // Copies the player's progress to the activity. Only positive values are kept, so a player that
+    // has not loaded anything yet does not overwrite what was saved earlier.
+    private fun keepProgress() {
+        livePositionMs()?.let { receiver.savedPositionMs = it }
+        liveDurationMs()?.let { receiver.savedDurationMs = it }
+    }
+
+    // Progress is read before the stop. Clearing playWhenReady keeps the player from starting by
+    // itself if it is prepared again.
+    private fun stopKeepingProgress() {
+        keepProgress()
+        receiver.player?.let { p ->
+            p.playWhenReady = false
+            p.stop()
+        }
+    }
+
+    // Saves progress, releases the player and runs the exit helper before the activity closes.
+    private fun exitPlayer() {
+        receiver.saveProgress(true, false)
+        receiver.releasePlayer()
+        PlayerExitHelper.onExit(receiver)
+        // On TV devices the task is removed as well; elsewhere the activity just finishes.
+        if (isTelevision()) {
+            receiver.finishAndRemoveTask()
+        } else {
+            receiver.finish()
+        }
+    }
+
+    // A device counts as a TV by its UI mode or by either of the two system features.
+    private fun isTelevision(): Boolean {
+        val uiModeManager = receiver.getSystemService("uimode") as? UiModeManager
+        return uiModeManager?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION ||
+            receiver.packageManager.hasSystemFeature("android.software.leanback") ||
+            receiver.packageManager.hasSystemFeature("android.hardware.type.television")
+    }
+
+    // Null instead of a blank text, so callers can apply their own fallback.
+    private fun shownDescription(): String? = receiver.description.takeUnless { it.isNullOrBlank() }
 }
